The popup test screen opens a popup only when someone taps its button. Checking one popup over and over means reaching the screen and tapping each time, and the sixth business popup cannot be opened at all because its button is hidden. Let the screen be started with a string extra called "popup" whose value names the popup to open straight away: limit1 to limit6 for the business popups, login1 to login5 for the login popups. An unrecognised name should be reported on screen. Rotating the device must not open the popup again, and a start without the extra should behave as today.

The screen is passive at the moment. onCreate inflates the layout into binding, runs initView, initBusinessPopupClickEvent and initLoginClickEvent, and then waits for a tap. Nothing in onCreate looks at the intent that started the activity, so whoever starts it cannot say which popup is wanted. For a screen that exists only to show popups on demand, that is a real gap: a script or a developer repeating one check has to locate and tap a button every time.

The gap is worst for btnLimit6. Its listener is fully wired to BusinessPopup(this).showPopupByIndex(6), but the button is set to View.GONE just before that. The popup with index 6 therefore has working test code that no tap can reach. I don't want to unhide the button, since someone evidently chose to keep it off the screen, but a start that explicitly asks for limit6 is a reasonable way to get there.

The request fits in one string extra. I considered two integer extras, one for each group of buttons, but then a start could carry both and I would have to decide which wins or let two popups overlap. A single name such as limit3 or login2 avoids that question, and it follows the binding names btnLimit3 and btnLogin2, so it is easy to guess. The key becomes a constant, EXTRA_POPUP, with the value "popup", so Kotlin code can refer to it while a shell command can pass the plain key.

For opening the popup, the obvious route is to call BusinessPopup and LoginApi again from a second place. That would duplicate what each listener does, and the two copies could drift apart as the test buttons change. The listeners are already the definition of what each button shows, so I look up the button for the name and call performClick on it. performClick runs the attached listener whatever the visibility of the view, which is exactly what makes limit6 reachable while its button stays GONE. It also means a direct start exercises the same path as a tap.

Timing needs some care. The listeners must exist before the click, so the intent is handled after initLoginClickEvent, when both groups are set up. I also don't want to show a popup in the middle of onCreate, because the activity's window is not attached yet and some kinds of popup need its token. Posting the click on binding.root solves this: a runnable posted to a view that is not yet attached is held until attachment and then run. That works whichever way the popup classes build their windows, so I don't have to depend on how they do it.

Rotation is the next edge case. When Android recreates an activity after a configuration change, the new instance still has the same launch intent. If I read it unconditionally, a tester who started with limit3, closed the popup and rotated the device would see it come back. Checking savedInstanceState == null limits the opening to the first creation. The cost is that a popup still open during the rotation is not opened again by this code, which is no worse than a popup opened by a tap.

Names that match nothing should not fail silently, because a typo would then look like a broken popup. Take a start with popup set to limit6: today the extra is ignored and the screen just shows its buttons, whereas afterwards findPopupButton returns btnLimit6 and its listener calls showPopupByIndex(6). With popup set to limit7, today again nothing happens, and afterwards a toast reads "Unknown popup: limit7" and no popup opens. The comparison is exact, so Limit6 with a capital letter also gets the toast. A start without the extra returns from the new function immediately and leaves the screen as it is now.

login6 is deliberately not an accepted name. btnLogin6 is hidden and its listener is empty, so accepting the name would produce a start that appears to succeed and shows nothing. Treating it as unknown gives the tester a clear answer. If that button ever gets a real listener, the lookup is the one place that needs another entry.

Two comments need attention. The one above btnLimit6 says users cannot trigger its listener while it stays GONE, which would be misleading once a start can run that listener, so it should speak of tapping and mention the launch intent. The file header should also say that a popup can be opened without a tap. Whether the activity can be started from a shell on an ordinary device probably depends on how it is declared in the manifest, which still has to be checked; starting it from within the app works either way.

An instrumentation test should start the activity with each accepted name and check that the matching popup appears, with limit6 as the most valuable case. It should also cover a start without the extra, a start with limit7 that opens no popup, and a recreation after a start with limit3 that does not open the popup a second time.

@@ -2,12 +2,14 @@
  * Sets up a test screen whose buttons open popups on demand. onCreate sets the binding first,
  * because initBusinessPopupClickEvent and initLoginClickEvent both read the binding's buttons. The
  * first group of buttons opens a BusinessPopup by index. The second group calls LoginApi methods
- * that show login-related popups.
+ * that show login-related popups. A launch intent that carries EXTRA_POPUP opens one of these popups
+ * directly, without a tap.
  */
 package com.brilalin.bizplay.collabo.test
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.ui.BaseActivity
@@ -16,6 +18,14 @@
 import com.brilalin.bizplay.collabo.tran.api.LoginApi
 
 class MainTestActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra that names the popup to open when the screen starts: limit1 through limit6
+         * for the business popups, login1 through login5 for the login popups.
+         */
+        const val EXTRA_POPUP = "popup"
+    }
+
     private lateinit var binding : ActivityMainTestBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,6 +35,12 @@
         initView()
         initBusinessPopupClickEvent()
         initLoginClickEvent()
+
+        // A recreated screen, for example after a rotation, still has its launch intent. Only the
+        // first creation opens the popup, so it does not come back after it was closed.
+        if (savedInstanceState == null) {
+            openPopupFromIntent()
+        }
     }
 
     /**
@@ -54,7 +70,8 @@
         binding.btnLimit5.setOnClickListener {
             BusinessPopup(this).showPopupByIndex(5)
         }
-        // The sixth button is hidden, so users cannot trigger its listener while it stays GONE.
+        // The sixth button is hidden, so users cannot tap it while it stays GONE. Its listener
+        // still runs when the launch intent names limit6.
         binding.btnLimit6.visibility = View.GONE
         binding.btnLimit6.setOnClickListener {
             BusinessPopup(this).showPopupByIndex(6)
@@ -88,4 +105,39 @@
         binding.btnLogin6.visibility = View.GONE
         binding.btnLogin6.setOnClickListener { }
     }
+
+    /**
+     * Opens the popup named by EXTRA_POPUP in the launch intent. Does nothing without the extra
+     * and shows a toast when the name is unknown.
+     */
+    private fun openPopupFromIntent() {
+        val name = intent.getStringExtra(EXTRA_POPUP) ?: return
+        val button = findPopupButton(name)
+        if (button == null) {
+            Toast.makeText(this, "Unknown popup: $name", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Posted so that the window is attached before the popup shows. performClick runs the
+        // listener of a hidden button too.
+        binding.root.post { button.performClick() }
+    }
+
+    /**
+     * Returns the button whose listener opens the named popup, or null for an unknown name.
+     * btnLogin6 has no name because its listener is empty.
+     */
+    private fun findPopupButton(name: String): View? = when (name) {
+        "limit1" -> binding.btnLimit1
+        "limit2" -> binding.btnLimit2
+        "limit3" -> binding.btnLimit3
+        "limit4" -> binding.btnLimit4
+        "limit5" -> binding.btnLimit5
+        "limit6" -> binding.btnLimit6
+        "login1" -> binding.btnLogin1
+        "login2" -> binding.btnLogin2
+        "login3" -> binding.btnLogin3
+        "login4" -> binding.btnLogin4
+        "login5" -> binding.btnLogin5
+        else -> null
+    }
 }
